The cooldown holder repeats the same two rules across the home, warp, tpa and back features. One rule floors "end minus now" at zero; the other lowers a stored end to "now plus configured length". Together that is about a dozen hand-copied copies. The tpa and back getters even paste the trim body inline instead of reusing their own update methods.

Each rule should live in one place, so a fix or adjustment cannot land in three features and miss the fourth. Nothing observable may change. That includes the current differences between features: only the tpa and back getters trim before reading, and the "active" checks never trim.

Today the class keeps four long fields, one absolute end time per feature. Each feature has a start method, a getter, an update method and an active check. The getters all compute `end - currentTime` into a local and return it if it is positive, otherwise 0. The update methods all compute `Config.getCooldown() + currentTime` into a local and assign it to the end field when the field is larger. The active checks compute the same difference as the getters and test it against 0. So two small pieces of arithmetic are written out by hand again and again, differing only in which field and which config class they touch.

The duplication is worse in the tpa and back getters. `getTpaCooldown` and `getBackCooldown` contain a verbatim copy of the bodies of `updateTpaCooldown` and `updateBackCooldown`, followed by a copy of the floor logic. If someone changes how trimming works in the update method, for example to handle a config value differently, the getter silently keeps the old behaviour. Nothing in the code ties the two together except that they happen to look alike today. There is also the cosmetic stray double space in the warp update, `=  WarpsConfig`. It is a small sign that these lines were produced by copy and paste rather than written against a shared rule.

I want two private static helpers. The first takes an end time and the current time and returns the remaining time, floored at 0. The second takes an end time, a configured length and the current time, and returns the possibly lowered end. Both are pure functions of their arguments, with no field access. That lets the same helper serve all four features without any per-feature switch. The public methods then become one-liners that name their field and their config class. The tpa and back getters call their own update method and then the floor helper, which states in code what their comments already say: trim first, then read.

I considered an alternative the class almost invites. It would replace the four fields with an enum-keyed map or array, and the sixteen methods with four generic ones taking a feature argument. That would remove more lines. But `CooldownManager` calls the named methods directly, `startHomeCooldown`, `getTpaCooldown`, `isBackCooldownActive` and so on, and those names must keep working. The serialised form also uses four fixed keys that saved data depends on. A map-based design would still need the sixteen named wrappers and the four keys. It would also bring in a new type for a class this small, so the gain over simple helpers is not worth it.

Another option would be to make the home and warp getters trim too, so all four features behave the same. That would be a behaviour change, not a refactor. Today a lowered home or warp length only takes effect when `updateHomeCooldown` or `updateWarpCooldown` runs, while tpa and back take effect on the next read. Callers may rely on that difference, and the comments on the tpa getter and the tpa active check describe it explicitly. So I keep it exactly as it is. The home and warp getters only floor. The tpa and back getters trim and then floor. All four active checks only read the stored end. The comment on `isTpaCooldownActive` saying it reads without trimming stays true, because it will call only the floor helper.

For the floor helper I use `Math.max(end - currentTime, 0)`. For two longs this is identical to `cooldown > 0 ? cooldown : 0`: when the difference is positive both return it, and when it is zero or negative both return 0. For the trim helper I use `Math.min(end, configuredCooldown + currentTime)`. It returns the sum exactly when the end is strictly greater than the sum, which is the old `if` condition. When the two are equal, both forms leave the value the same. Assigning the result back unconditionally is equivalent to the old conditional assignment.

The active checks become `remainingUntil(end, currentTime) > 0`. The floored value is positive exactly when the raw difference is positive. So this matches the old `cooldown > 0` test on the unfloored difference, and the home comment "Active exactly when getHomeCooldown would return more than 0" becomes literally visible in the code.

Overflow behaviour does not change either. The old code added the configured cooldown to the current time and subtracted the current time from the end, both as plain long arithmetic. The helpers perform the same additions and subtractions on the same operands, so any wraparound for absurd inputs is the same as before. I do not add overflow protection, since that would be a separate decision.

Take one example under both versions. The home end is 1100 and the time is 1050. The old getter computes 50 and returns it. The new getter calls the floor helper with 1100 and 1050, computes 50 and returns it. At time 1200 the old code computes -100 and returns 0; the new helper takes the max of -100 and 0, which is 0. Now update with the home length lowered to 20 at time 1050. The old code computes the bound 1070, sees 1100 is greater and stores 1070. The new code stores the minimum of 1100 and 1070, which is 1070. If the length is raised to 500, the old code computes 1550 and leaves 1100 alone; the new code stores the minimum of 1100 and 1550, which is 1100. The existing comments about these examples stay accurate, so I keep them next to the one-line bodies.

The tpa example is the more interesting case. The tpa end is 1100 and the configured tpa length has dropped to 20. At time 1050 the old getter trims the field to 1070 and returns 20. The new getter calls `updateTpaCooldown(1050)`, which stores the minimum of 1100 and 1070, then returns the floored 1070 minus 1050, which is 20. The stored field ends up at 1070 in both versions, so the side effect on the field is preserved. If `isTpaCooldownActive(1080)` is called instead, with no getter or update in between, both versions read 1100 and report active. The non-trimming behaviour is intact.

Nothing else in the class needs to change. `toNbt` and `fromNbt` still write and read the same four fields under the same four keys, and the start methods already do one clear assignment each. The helpers are private and static, so no caller can see them. The class's package-private API, the method names and signatures that `CooldownManager` depends on, is unchanged. I place the helpers just before `toNbt`, after the last feature section, so the per-feature blocks still read top to bottom as before.

A test for this should pin down the equivalence at the edges. For each feature it should check: a getter exactly at the end time returns 0 and the active check is false; one tick before, the getter returns 1 and the check is true. It should check that updating with a larger configured length leaves the end unchanged, and that updating with a smaller length lowers it to now plus that length. For tpa and back, lowering the length and calling only the getter should change the returned value and the field. For home and warp, the same sequence should still return the untrimmed remaining time. Finally, a tpa end that lies beyond the lowered bound should still make `isTpaCooldownActive` true until an update or getter call trims it.

@@ -30,24 +30,19 @@
     }
 
     public long getHomeCooldown(long currentTime) {
-        long cooldown = this.homeCooldownEnd - currentTime;
         // Example: end 1100 at time 1050 gives 50; at time 1200 the raw -100 is floored to 0.
-        return cooldown > 0 ? cooldown : 0;
+        return remainingUntil(homeCooldownEnd, currentTime);
     }
 
     public void updateHomeCooldown(long currentTime) {
-        var configuredCooldownEnd = HomesConfig.getCooldown() + currentTime;
         // Example: end 1100, time 1050, configured cooldown lowered to 20: the bound 1070 is below
         // 1100, so the end becomes 1070; a raised cooldown never lengthens a running one.
-        if (homeCooldownEnd > configuredCooldownEnd) {
-            homeCooldownEnd = configuredCooldownEnd;
-        }
+        homeCooldownEnd = trimmedEnd(homeCooldownEnd, HomesConfig.getCooldown(), currentTime);
     }
 
     public boolean isHomeCooldownActive(long currentTime) {
-        long cooldown = this.homeCooldownEnd - currentTime;
         // Active exactly when getHomeCooldown would return more than 0.
-        return cooldown > 0;
+        return remainingUntil(homeCooldownEnd, currentTime) > 0;
     }
 
     // Warp cooldowns
@@ -60,20 +55,15 @@
     }
 
     public long getWarpCooldown(long currentTime) {
-        long cooldown = this.warpCooldownEnd - currentTime;
-        return cooldown > 0 ? cooldown : 0;
+        return remainingUntil(warpCooldownEnd, currentTime);
     }
 
     public void updateWarpCooldown(long currentTime) {
-        var configuredCooldownEnd =  WarpsConfig.getCooldown() + currentTime;
-        if (warpCooldownEnd > configuredCooldownEnd) {
-            warpCooldownEnd = configuredCooldownEnd;
-        }
+        warpCooldownEnd = trimmedEnd(warpCooldownEnd, WarpsConfig.getCooldown(), currentTime);
     }
 
     public boolean isWarpCooldownActive(long currentTime) {
-        long cooldown = this.warpCooldownEnd - currentTime;
-        return cooldown > 0;
+        return remainingUntil(warpCooldownEnd, currentTime) > 0;
     }
 
     // Tpa cooldowns
@@ -87,27 +77,19 @@
     public long getTpaCooldown(long currentTime) {
         // Trims the end before reading, so a lowered tpa cooldown takes effect on this call even
         // without updateTpaCooldown.
-        var configuredCooldownEnd = TpasConfig.getCooldown() + currentTime;
-        if (tpaCooldownEnd > configuredCooldownEnd) {
-            tpaCooldownEnd = configuredCooldownEnd;
-        }
-        long cooldown = this.tpaCooldownEnd - currentTime;
-        return cooldown > 0 ? cooldown : 0;
+        updateTpaCooldown(currentTime);
+        return remainingUntil(tpaCooldownEnd, currentTime);
     }
 
     // Update tpa cooldown
     public void updateTpaCooldown(long currentTime) {
-        var configuredCooldownEnd = TpasConfig.getCooldown() + currentTime;
-        if (tpaCooldownEnd > configuredCooldownEnd) {
-            tpaCooldownEnd = configuredCooldownEnd;
-        }
+        tpaCooldownEnd = trimmedEnd(tpaCooldownEnd, TpasConfig.getCooldown(), currentTime);
     }
 
     public boolean isTpaCooldownActive(long currentTime) {
         // Reads the stored end without trimming, so between updates it can report active after the
         // configured length has shrunk.
-        long cooldown = this.tpaCooldownEnd - currentTime;
-        return cooldown > 0;
+        return remainingUntil(tpaCooldownEnd, currentTime) > 0;
     }
 
     // Back cooldowns
@@ -120,24 +102,26 @@
 
     public long getBackCooldown(long currentTime) {
         // As with tpa, the stored back end is trimmed before computing what is left.
-        var configuredCooldownEnd = BackConfig.getCooldown() + currentTime;
-        if (backCooldownEnd > configuredCooldownEnd) {
-            backCooldownEnd = configuredCooldownEnd;
-        }
-        long cooldown = this.backCooldownEnd - currentTime;
-        return cooldown > 0 ? cooldown : 0;
+        updateBackCooldown(currentTime);
+        return remainingUntil(backCooldownEnd, currentTime);
     }
 
     public void updateBackCooldown(long currentTime) {
-        var configuredCooldownEnd = BackConfig.getCooldown() + currentTime;
-        if (backCooldownEnd > configuredCooldownEnd) {
-            backCooldownEnd = configuredCooldownEnd;
-        }
+        backCooldownEnd = trimmedEnd(backCooldownEnd, BackConfig.getCooldown(), currentTime);
     }
 
     public boolean isBackCooldownActive(long currentTime) {
-        long cooldown = this.backCooldownEnd - currentTime;
-        return cooldown > 0;
+        return remainingUntil(backCooldownEnd, currentTime) > 0;
+    }
+
+    // Time left until the given end, floored at 0; positive exactly when end lies after now.
+    private static long remainingUntil(long cooldownEnd, long currentTime) {
+        return Math.max(cooldownEnd - currentTime, 0);
+    }
+
+    // Lowers an end lying beyond now plus the configured length to that bound; never raises it.
+    private static long trimmedEnd(long cooldownEnd, long configuredCooldown, long currentTime) {
+        return Math.min(cooldownEnd, configuredCooldown + currentTime);
     }
 
     @NotNull
